When two AARs in the folder ship a service registration file of the same name under META-INF/services, the merged jar keeps only the copy read first. The providers registered by the other AAR vanish without a message, although their classes are merged, so a ServiceLoader lookup never finds them. The merged jar should register every provider from every AAR, each appended one only once, with the first copy's content leading. A service file that occurs once must keep its exact content, though its position in the jar may change. All other duplicates keep the first-copy-wins rule.

The inner loop treats every entry of an inner jar the same way. It skips directories and names starting with META-INF/MANIFEST, and then it relies on seen.add(name): the first time a name turns up it goes into the output, and every later time it is skipped. Since seen is created once, before the files are even listed, that rule spans all AARs. For class files this is sensible, because two copies of one class cannot both live in a jar and one of them has to win.

Service registration files are a different case. A file under META-INF/services is named after the service type, not after the library that ships it, so two unrelated libraries that implement the same service legitimately carry the same entry name with different content. Dropping the second copy is not removing a duplicate; it loses a registration. The build says nothing about it, and the failure only appears at run time, when ServiceLoader does not offer an implementation whose class is sitting in the jar.

Take a-1.0.aar with META-INF/services/p.Codec containing x.A and a line break, and b-1.0.aar with the same entry containing x.B and a line break. The files are sorted by name, so a-1.0.aar is read first, its copy is written, and for b-1.0.aar seen.add returns false and the loop continues. The jar registers x.A only. With the new lines both copies are collected and the entry reads x.A, then x.B, each on its own line.

The join cannot happen in place, because a zip entry that is closed in the output stream cannot be extended, and putting a second entry of the same name makes ZipOutputStream throw. So I hold service files back: their bytes go into a map from entry name to the list of copies, and they are written after the loop over the AARs ends, while the output stream is still open. Registration files are tiny text files, so keeping them in memory is no concern. The visible side effect is that they now sit at the end of the jar, which does not matter to a lookup by name.

I considered parsing every copy into a set of provider names and writing that set out. It is a little shorter, but it would strip comments, including any licence header, even from a service file that only one AAR has and that is copied untouched today. Writing the first copy byte for byte and appending only what later copies add avoids that. A lone file comes out with identical content, and the existing idea that the first AAR leads still holds. Comments in later copies are dropped, which is acceptable since they describe a file that no longer stands alone.

Comparing providers needs a small reading of the format: a hash sign starts a comment, surrounding blanks do not count, and empty lines are ignored. The missing final line break is the case that would really bite. Suppose the first copy is x.A with no line break at the end, and the second has a comment line, then x.A, then x.B followed by a trailing comment. Today the result is just x.A. Naive concatenation of the provider names would give x.Ax.B, which names no class at all. The new code notices the open line, writes a line break once, skips the x.A it already knows and adds x.B, so the entry holds x.A and x.B on separate lines.

The match should be narrow. Only names directly beneath META-INF/services count, with no further slash, because ServiceLoader looks registrations up there; anything in a deeper folder stays an ordinary entry under the first-copy rule. The manifest check and the directory check come before it and keep their meaning. Because every matching name goes to the map and none reaches seen, the final writing step cannot collide with an entry already in the jar. Copies from two inner jars of one AAR are joined too, which is right for the same reason.

Two comments have to follow. The usage text says that the first copy of a duplicate entry wins, which is no longer the whole truth, and the remark about sorting should say that the file name order now also decides whose providers come first. That order matters, since ServiceLoader hands out providers in file order and some code simply takes the first. The summary line at the end keeps its text.

A test should build two small AARs and check the joined entry for the plain case and for the first copy without a final line break. It should also check that a provider named in both copies appears once, that a service file with comments found in a single AAR comes out byte for byte, and that a duplicate class or other resource still has the first AAR's content.

@@ -6,7 +6,8 @@
 
 /** Build helper: merges classes.jar (and libs/*.jar) of every *.aar in a folder into one jar, and unpacks each
  *  AAR's res/ and R.txt with the package its manifest names, for the resource step (tools/Aapt.java).
- *  usage: java MergeAars.java <dir-with-aars> <out.jar> <res-dir>   (first copy of a duplicate entry wins) */
+ *  usage: java MergeAars.java <dir-with-aars> <out.jar> <res-dir>   (first copy of a duplicate entry wins, but
+ *  META-INF/services files of the same name are joined, so that every AAR's providers stay registered) */
 public class MergeAars {
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
@@ -14,10 +15,13 @@
         Path resOut = Paths.get(args[2]);
         Files.createDirectories(out.toAbsolutePath().getParent());
         Set<String> seen = new HashSet<>();
+        // Every copy of each service file, in reading order; they are joined once all AARs are read.
+        Map<String, List<byte[]>> services = new LinkedHashMap<>();
         int aars = 0, classes = 0;
         List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "*.aar")) { ds.forEach(files::add); }
-        // Sorting by file name decides which AAR's copy of a duplicate entry wins.
+        // Sorting by file name decides which AAR's copy of a duplicate entry wins, and whose
+        // providers come first in a joined service file.
         Collections.sort(files);
         Pattern pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
@@ -68,10 +72,17 @@
                         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(zf.getInputStream(e)))) {
                             for (ZipEntry ie; (ie = in.getNextEntry()) != null; ) {
                                 String name = ie.getName();
-                                // Directories and META-INF/MANIFEST* entries are dropped, and
-                                // because seen spans every AAR, a name's first copy is the one
-                                // kept.
-                                if (ie.isDirectory() || name.startsWith("META-INF/MANIFEST") || !seen.add(name)) continue;
+                                // Directories and META-INF/MANIFEST* entries are dropped.
+                                if (ie.isDirectory() || name.startsWith("META-INF/MANIFEST")) continue;
+                                // Service files are held back, since a later AAR may add
+                                // providers to the same one.
+                                if (name.matches("META-INF/services/[^/]+")) {
+                                    services.computeIfAbsent(name, k -> new ArrayList<>()).add(in.readAllBytes());
+                                    continue;
+                                }
+                                // Because seen spans every AAR, any other name's first copy is
+                                // the one kept.
+                                if (!seen.add(name)) continue;
                                 zos.putNextEntry(new ZipEntry(name));
                                 in.transferTo(zos);
                                 zos.closeEntry();
@@ -82,7 +93,41 @@
                     }
                 }
             }
+            for (Map.Entry<String, List<byte[]>> service : services.entrySet()) {
+                zos.putNextEntry(new ZipEntry(service.getKey()));
+                zos.write(joinServiceFiles(service.getValue()));
+                zos.closeEntry();
+            }
         }
         System.out.println("MergeAars: " + aars + " aars -> " + out + " (" + classes + " classes)");
     }
+
+    /** The first copy byte for byte, followed by the providers that only later copies name, one per line. */
+    private static byte[] joinServiceFiles(List<byte[]> copies) throws IOException {
+        byte[] first = copies.get(0);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(first);
+        Set<String> known = new HashSet<>(providers(first));
+        // Without a final line break, the first copy's last line would run into the next provider.
+        boolean lineOpen = first.length > 0 && first[first.length - 1] != '\n';
+        for (byte[] copy : copies.subList(1, copies.size())) {
+            for (String provider : providers(copy)) {
+                if (!known.add(provider)) continue;
+                if (lineOpen) joined.write('\n');
+                lineOpen = false;
+                joined.write((provider + "\n").getBytes("UTF-8"));
+            }
+        }
+        return joined.toByteArray();
+    }
+
+    /** Provider names in a service file: '#' starts a comment, and blank lines do not count. */
+    private static List<String> providers(byte[] file) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (String line : new String(file, "UTF-8").split("\\R")) {
+            String name = line.replaceAll("#.*", "").trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
